The suggested venues on the landing page can show the same venue twice: once as the venue the user is at, and again as a recommendation. Suggestions also keep nearby venues from places the user has already left, so the list grows while they walk. Show the current venue once, and show only the latest nearby venues ahead of the recommended ones. If the latest nearby search fails or finds nothing, show just the recommendations.

Both faults come from how the suggestion list is assembled. In `getRecommendVenuesDetail`, `recommendResult` starts with `currentVenue`, and then every id with a returned detail is appended without checking whether it is that same venue. With `currentVenue` B and ids [A, B], both with details, the user sees [B, A, B]. In `searchCurrent`, the list used as the recommended venues is `suggestVenues`, which is also where the merged result goes. Each call therefore treats the previous nearby hits as recommendations. Starting from [R], a nearby result of [A] gives [A, R], and a later nearby result of [C] gives [C, A, R], although A is no longer nearby.

The state already has a second list, `defaultVenues`, which is the natural place for the recommendations alone. Today it receives the same value as `suggestVenues`, including the current venue, so simply reading it in `searchCurrent` would still carry an old current venue forward. I want `defaultVenues` to hold only the details found for the ids, in id order, and `suggestVenues` to be derived from it each time. A separate private field could hold the recommendations too, but it would duplicate what the state is already meant to store. Removing duplicate ids from the finished list would fix the repeated card, but not the growing list.

For the merge I reuse `combineVenuesStrategy`, which `searchCurrent` already calls, passing the current venue as a list of at most one element. The first example then gives [B, A], with `defaultVenues` as [A, B]. In the second example, the nearby result [C] is merged with [R] and gives [C, R]. Building the suggestions inside `_uiState.update` also means that `currentVenue` and `defaultVenues` come from the same state that is being copied.

Some cases deserve attention. If the nearby search fails or finds nothing, `currentVenue` already becomes null, but the old nearby cards stay; now the suggestions return to the recommendations, which matches the missing current venue. If location arrives before any recommendations, `defaultVenues` should still be empty, so only nearby venues appear. When the recommendations then arrive, the current venue still leads them, and any other nearby hits still wait for the next `searchCurrent`. The landing screen requests recommendations for a region and passes locations to `searchCurrent`, so both orders can plausibly happen. One visible difference is that `defaultVenues` no longer begins with the current venue; any code that reads it directly has to be checked for relying on that. The header comment also has to name `defaultVenues` as the list `searchCurrent` reads.

A test should cover a current venue that is also recommended and expect it once, at the front of `suggestVenues`, while `defaultVenues` keeps the id order. Another should run `searchCurrent` twice with different nearby results and expect no venue from the first result unless it is also recommended. A third should follow a successful nearby search with a failed one, and expect a null `currentVenue` and exactly the recommended list.

@@ -5,7 +5,7 @@
  * then choose the region holding the user, put nearby venues ahead of recommended ones in the
  * suggestions, and refresh a separate nearby list. Each public method launches in viewModelScope
  * and writes back through _uiState.update. getRecommendVenuesDetail reads currentVenue, which
- * searchCurrent sets, and searchCurrent reads suggestVenues, which getRecommendVenuesDetail sets,
+ * searchCurrent sets, and searchCurrent reads defaultVenues, which getRecommendVenuesDetail sets,
  * so call order shapes the result.
  */
 package com.bramerel.dropin.core.viewmodel
@@ -95,21 +95,17 @@
                 sendNotLoading()
                 return@launch
             }
-            val recommendResult = ArrayList<Venue>()
-            _uiState.value.currentVenue?.let {
-                recommendResult.add(0, it)
-            }
-            ids.forEach { id ->
-                details.find { it.id == id }?.let {
-                    recommendResult.add(
-                        it
+            val recommendResult = ids.mapNotNull { id -> details.find { it.id == id } }
+            if (isActive) {
+                sendNotLoading()
+                // defaultVenues holds only the recommended venues, so a later searchCurrent merges
+                // against them. The current venue leads the suggestions and is not repeated.
+                _uiState.update {
+                    it.copy(
+                        defaultVenues = recommendResult,
+                        suggestVenues = combineVenuesStrategy(listOfNotNull(it.currentVenue), recommendResult)
                     )
                 }
-            }
-            if (isActive) {
-                sendNotLoading()
-                // Both lists get the same value, so a later searchCurrent merges against this set.
-                _uiState.update { it.copy(defaultVenues = recommendResult, suggestVenues = recommendResult) }
             }
         }
     }
@@ -201,15 +197,13 @@
                 lng = currentLocation.longitude,
                 radius = 0.05,
             ).getOrNull()
-            val recommendedVenues = _uiState.value.suggestVenues
             // currentVenue is the first nearby hit, or null when the nearby search fails or finds
-            // nothing.
-            val combineVenues = combineVenuesStrategy(nearbyVenues, recommendedVenues)
+            // nothing. Merging against defaultVenues leaves out the hits of earlier locations.
             if (isActive) {
                 _uiState.update {
                     it.copy(
                         currentVenue = nearbyVenues?.firstOrNull(),
-                        suggestVenues = combineVenues.ifEmpty { recommendedVenues }
+                        suggestVenues = combineVenuesStrategy(nearbyVenues, it.defaultVenues)
                     )
                 }
             }
